The qibla screen is only checked from London with the phone facing east. There the bearing is larger than the heading and the user is north and west of the Kaaba, so a needle that has to turn past a full circle, or a map framed from the south, could break unnoticed.

Please also cover a user south of the Kaaba, in Nairobi, facing west: the angle shown, the framing of the map, the needle and the map's rotation. All the London checks should stay at least as strict, including the tap that opens the map.

The one test here fixes every input to a single situation. The location is 51.5074, -0.1278, the expected text is 119°, the camera bounds are written for London, and the magnetic reading is the literal -20, 0, -40, which means facing east. Everything the test says about the needle and the map therefore rests on one bearing and one heading.

That situation is a gentle one. The needle's expected rotation is 119 minus 90, which is 29: positive, small and free of any wrap-around. The user is also north of the Kaaba, so the camera's latitude only has to lie between 21.4 and 51.5. A mistake in the sign of a latitude difference, or in a heading beyond half a turn, could pass all of this.

Nairobi facing west is a good second case because it changes both things at once. At -1.2921, 36.8219 the user is just below the equator and slightly west of the Kaaba. Taking the Kaaba at roughly 21.42, 39.83, the great-circle bearing comes to about 7.2 degrees. An ellipsoidal calculation moves that by only a few hundredths, so the text should be 7° whichever formula the screen uses, and it is well clear of a rounding boundary. That matters because I don't want the case to depend on how the angle is computed.

Copying the whole test with other numbers would work, but the permission, location and sensor setup is long and would then have to be kept in step twice. I prefer to turn the existing opening part into a shared step that takes the place, the expected bearing and the heading, and hands back the activity once the readings have been sent. The London test then keeps its own assertions on the needle, the map bearing and the tap exactly as they are, and the new test states only what differs.

The magnetic reading has to follow from the heading instead of being a literal. With the phone flat, magnetic north lies to the left of the device's top edge by the heading, so x is -20 times its sine and y is 20 times its cosine. For 90 that gives -20 and practically 0, the present reading to within floating-point noise. For 270 it gives 20 and practically 0, north on the right, which is what facing west means. The z component stays -40, and the five rounds of readings stay because the values are smoothed.

The framing check needs bounds that work on either side of the Kaaba. With today's line, a camera centred between Nairobi and the Kaaba, near latitude 10, fails at once because 10 is not above 21.4. Taking the smaller and larger of the user's coordinate and the Kaaba's solves that. Used bare, however, 51.5074 and -0.1278 would be slightly wider than the present 51.5 and -0.1, so I hold the centre a tenth of a degree inside each end. London's latitude range becomes 21.5 to 51.4074 and its longitude range -0.0278 to 39.7, both narrower than now. Nairobi's become -1.1921 to 21.3 and 36.9219 to 39.7, with the midpoint comfortably inside.

The needle is the one value where I have to allow for two spellings of the same result. For a bearing of 7 and a heading of 270 the plain difference is -263, while a heading expressed as -90 gives 97. Both draw the needle in the same position, just past the right-hand side, and the present assertions say nothing about which form the screen should use. The new test therefore adds 360 and takes the remainder, expecting 97 within one degree. I apply that only there: London keeps its direct comparison with 29, so nothing that fails today starts passing.

The map bearing needs no such treatment. The maps library documents that a camera position's bearing is normalised to lie from 0 up to but not including 360, so facing west should read as 270 however the heading is expressed internally. London's expectation of 90 is unaffected.

What the two cases should pin down together is that the angle text, the line starting at the Kaaba and the framing hold on both sides of it, and that needle and map turn correctly for a heading smaller and a heading larger than the bearing. The tap on the angles does not depend on place or heading, so once, in London, is enough. If the Nairobi case ever fails, the fault is probably in the screen's angle handling and should be fixed there, not absorbed by a wider tolerance.

@@ -25,19 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaDirectionActivityTest {
-    /** In London the map shows the bearing to the Kaaba, and the compass turns the needle and the map. */
-    @Test
-    public void theBearingShowsOnTheMapAndTheCompassTurnsIt() {
+    /**
+     * Opens the screen at a place, checks the angle and the map there, then holds the phone flat with its
+     * top edge at a heading, in degrees clockwise from north.
+     */
+    private static QiblaDirectionActivity openAndFace(double latitude, double longitude, int bearing, int heading) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(london);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(place);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -45,23 +47,35 @@
 
         QiblaDirectionActivity qibla = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("119°", qibla.binding.tvQiblaAngle.getText().toString());
+        assertEquals(bearing + "°", qibla.binding.tvQiblaAngle.getText().toString());
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(qibla.binding.tvQiblaAngle);
-        // The camera frames London and the Kaaba, and the dashed line starts at the Kaaba.
+        // The camera frames the place and the Kaaba, and the dashed line starts at the Kaaba.
         assertNotNull(qibla.polyline);
         assertEquals(qibla.kaaba, qibla.polyline.getPoints().get(0));
         LatLng middle = qibla.googleMap.getCameraPosition().target;
-        assertTrue(middle.latitude > 21.4 && middle.latitude < 51.5 && middle.longitude > -0.1 && middle.longitude < 39.8);
+        assertTrue(middle.latitude > Math.min(latitude, 21.4) + 0.1
+                && middle.latitude < Math.max(latitude, 21.4) - 0.1);
+        assertTrue(middle.longitude > Math.min(longitude, 39.8) + 0.1
+                && middle.longitude < Math.max(longitude, 39.8) - 0.1);
 
-        // Flat and facing east: gravity on z, magnetic north to the device's left; the readings are
+        // Flat: gravity on z, magnetic north to the left of the top edge by the heading; the readings are
         // smoothed, so a few come before a heading.
+        double turned = Math.toRadians(heading);
+        float[] north = {(float) (-20 * Math.sin(turned)), (float) (20 * Math.cos(turned)), -40};
         for (int i = 0; i < 5; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.8f}).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {-20, 0, -40}).build());
+                    sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), north).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return qibla;
+    }
+
+    /** In London the map shows the bearing to the Kaaba, and the compass turns the needle and the map. */
+    @Test
+    public void theBearingShowsOnTheMapAndTheCompassTurnsIt() {
+        QiblaDirectionActivity qibla = openAndFace(51.5074, -0.1278, 119, 90);
         assertEquals(29, qibla.binding.imgQibla.getRotation(), 1);
         assertEquals(90, qibla.googleMap.getCameraPosition().bearing, 1);
 
@@ -71,4 +85,13 @@
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(qibla.binding.icClose);
         assertTrue(!qibla.binding.tvQiblaAngle.isShown());
     }
+
+    /** In Nairobi, south of the Kaaba, a phone facing west has a heading larger than the bearing. */
+    @Test
+    public void southOfTheKaabaAndFacingWestTheNeedleTurnsPastTheRight() {
+        QiblaDirectionActivity qibla = openAndFace(-1.2921, 36.8219, 7, 270);
+        // -263 and 97 draw the same needle.
+        assertEquals(97, (qibla.binding.imgQibla.getRotation() + 360) % 360, 1);
+        assertEquals(270, qibla.googleMap.getCameraPosition().bearing, 1);
+    }
 }
